The suggestions screen stops following the database for good once its subscription to the stored suggestions ends. After a failure, a refresh still fetches and saves suggestions and shows and hides its updating indicator, but the new list never reaches the view. If the stream completes before it emits anything, the loading indicator also stays on. A finished refresh, successful or failed, should bring the stored list back to the view when the subscription has ended, and loading should be hidden however the stream ends. A live subscription must not be duplicated, and a repeated failure must not cause endless retries.

The presenter has two independent flows. listenSuggestions subscribes to the stored suggestions for suggestionOrderId and passes each emitted list to viewState.showSuggestions. requestSuggestions fetches from the API and saves, and its own callbacks only log, hide the updating indicator and, on failure, call processError. The refresh therefore never delivers a list itself. It relies on the database subscription being alive to pick up what was saved.

That reliance breaks when the subscription ends. The error callback of listenSuggestions logs "Failed to load suggestions from database" and hides the loading indicator, and nothing there remembers that the stream is dead. An RxJava stream emits nothing after a terminal event, so every later save goes unseen. The failure need not come from the database either. If showSuggestions throws inside the onNext lambda, RxJava cancels the upstream and routes the exception to the same error callback, with the same lasting effect.

The completion callback has a related gap, because it only writes a warning to the log. The loading indicator is switched on in doOnSubscribe and switched off by an emission or an error. A stream that completes without emitting leaves it on. Both terminal callbacks should do the same two things, which are to hide loading and to record that the subscription is over, so I want them to share one small private function.

The next question is when to subscribe again. The natural moment is the end of a refresh. SuggestionsFragment already calls presenter.requestSuggestions(), so recovery needs nothing new from the caller. I prefer the end of the refresh to its start because the refresh may replace the very rows that made the stream fail. A subscription started beforehand could read those rows, fail again and miss the saved result. Started afterwards, its first emission probably already contains the fresh data, provided that the repository reports success only after saving.

I restore the subscription in the failure callback of the refresh as well. A failed network call says nothing about the database, and the stored list is still worth showing to a user who is offline. In that callback the restoration goes after hideUpdating and before processError, so it does not depend on what processError does with the error. The existing comment about the indicator being hidden first also remains true.

The obvious alternative is a retry operator on the database stream. I reject it for two reasons. A persistent failure would make an unbounded retry resubscribe in a tight loop, whereas tying recovery to a refresh allows at most one new attempt per finished refresh. A retry operator also sits upstream of the subscriber, so it would not see an exception thrown by showSuggestions in the onNext lambda. Passing the refreshed list straight to the view would be another route, but it would give the view two sources for the same list and still leave it deaf to later database changes.

The state I need is a private boolean, suggestionsListenerEnded, which starts as false. It becomes true only in the two terminal callbacks and false again in doOnSubscribe. The initial value matters. If requestSuggestions finishes before the first attach, no subscription has ended, so nothing is started early and the first attach still creates the only one. While a subscription is live the flag is false, so a refresh leaves it alone and no list is delivered twice. When a newer refresh disposes an older one, the older one calls neither callback, and the newer one does the restoring.

The order id needs some care, because listenSuggestions applies !! to suggestionOrderId and the property is a nullable var. If it were set to null after the first attach, restoring blindly would throw inside a refresh callback. The restoring function therefore also checks that the id is not null, and otherwise the refresh ends as it does now. The requirement that the id be set before attach is unchanged.

Take order "42", whose stored stream emits one list and then fails, followed by a refresh that saves three suggestions. Under the present code the refresh logs "complete update suggestions" and hides the updating indicator, and the view keeps the old list. Under the new code the flag is true when the refresh succeeds, so listenSuggestions runs again, showLoading is called, and the next emission hides loading and shows the three suggestions. For a stream that completes without emitting, the present code leaves loading on, while the new code calls hideLoading at once.

Tests with a mocked repository and view state should pin down a few cases. After a database error, a successful refresh subscribes a second time and the new list reaches the view, and a failed refresh does the same and still calls processError. With a live subscription, a refresh causes no second one. An empty completion hides loading. A database stream that fails every time is subscribed to once more per finished refresh and never on its own. The class comment should also describe the recovery, since it currently presents the two flows as entirely separate.

@@ -2,8 +2,10 @@
  * Shows the suggestions for order suggestionOrderId. On first attach it subscribes to the stored
  * suggestions for that order and hands each emitted list to the view. requestSuggestions
  * separately fetches from the API and saves, with an updating indicator. At most one refresh stays
- * tracked, because each new call disposes the previous one first. suggestionOrderId must be set
- * before attach, since the listener applies !! to it.
+ * tracked, because each new call disposes the previous one first. If the database subscription has
+ * failed or completed by the time a refresh finishes, it is started again, so that the view follows
+ * the stored list once more. Nothing else restarts it, so a failure that repeats does not loop.
+ * suggestionOrderId must be set before attach, since the listener applies !! to it.
  */
 package ru.bralator.service.presentation.presenters.suggestions
 
@@ -38,6 +40,11 @@
      * Holds the current refresh subscription so a repeated call can cancel it.
      */
     private var requestSuggestionsDisposable: Disposable? = null
+    /**
+     * True once the database subscription has failed or completed, and false again as soon as a new
+     * one starts. It is also false before the first attach, when there is nothing to restore yet.
+     */
+    private var suggestionsListenerEnded = false
     var suggestionOrderId: String? = null
 
     override fun onFirstViewAttach() {
@@ -49,7 +56,10 @@
     private fun listenSuggestions() {
         suggestionRepository.listenSuggestionByOrderIdDatabase(suggestionOrderId!!)
             .compose(asyncFlowable())
-            .doOnSubscribe { viewState.showLoading() }
+            .doOnSubscribe {
+                suggestionsListenerEnded = false
+                viewState.showLoading()
+            }
             .subscribe(
                 { suggestions ->
                     viewState.hideLoading()
@@ -58,12 +68,33 @@
                 },
                 { error ->
                     logE(logTag, "Failed to load suggestions from database", error)
-                    viewState.hideLoading()
+                    onSuggestionsListenerEnded()
                 },
                 {
                     logW(logTag, "Load suggestions from database complete")
+                    onSuggestionsListenerEnded()
                 }
             )
+    }
+
+    /**
+     * Records the end of the database subscription, whether by failure or by completion. Loading is
+     * hidden here too, since the stream may end before it emits any list.
+     */
+    private fun onSuggestionsListenerEnded() {
+        suggestionsListenerEnded = true
+        viewState.hideLoading()
+    }
+
+    /**
+     * Subscribes to the stored suggestions again if the previous subscription has ended. A live
+     * subscription is left alone, so the view never receives the same list from two of them.
+     * Without an order id there is nothing to listen to.
+     */
+    private fun restoreSuggestionsListener() {
+        if (suggestionsListenerEnded && suggestionOrderId != null) {
+            listenSuggestions()
+        }
     }
 
     fun requestSuggestions() {
@@ -81,10 +112,15 @@
                 {
                     logW(logTag, "complete update suggestions")
                     viewState.hideUpdating()
+                    // Restored only now, because the refresh may have replaced the rows that made
+                    // the previous subscription fail.
+                    restoreSuggestionsListener()
                 },
                 { error ->
                     logE(logTag, "Failed to update suggestions", error)
                     viewState.hideUpdating()
+                    // The stored list is still worth showing when the refresh itself fails.
+                    restoreSuggestionsListener()
                     // The indicator is hidden first, so it is cleared whatever processError does.
                     processError(error, BasePresenter.HowToProcess.DEFAULT_TOAST)
                 }
